Result sets with more than 16,384 elements are never cached, so in a large pack the searches with the most matches gain nothing from the cache: every repeat of such a token is a miss and has to be searched again. Please let a small number of these very large sets, up to 65,536 elements each, be kept for the same 45 seconds, without letting them push out the smaller results already held. Memory use must stay firmly bounded, and sets beyond the new ceiling should still not be stored. Results of 16,384 elements or fewer should be cached as they are today.

The cache today has two tiers. Sets of up to 2,048 elements go to the small cache, which holds 128 entries, and sets from 2,049 to 16,384 go to the broad cache, which holds 8. Anything larger is turned away in `put` by the check against `BROAD_RESULT_LIMIT`, so it never reaches either cache. The header comment states this openly: larger sets are never stored.

That ceiling falls in an awkward spot. A token matching more than 16,384 elements is probably a short or very common one, typed early in a search, and building its set is probably among the more expensive work the search does. Those are the results where a repeat would gain the most, and they can never produce a hit. `get` looks in both caches, finds nothing, counts a miss and returns null each time.

The simplest remedy would be to raise `BROAD_RESULT_LIMIT` to 65,536 and leave the rest alone. I don't want that, for two reasons. The broad cache is bounded by entry count, so eight sets of the new size could hold 524,288 elements where the bound today is 131,072. Very large sets would also compete with medium ones for the same eight slots, so a few broad searches could evict results that are cached well at present.

A third cache, with its own entry count, avoids both problems. I give it two entries of at most 65,536 elements. Two full sets come to 131,072 elements, exactly what eight full broad sets come to, so the worst case for the new cache equals one the code already accepts. For comparison, the small cache can reach 262,144 elements with 128 full entries. The total bound therefore grows from 393,216 to 524,288 elements, which is a real increase but a fixed one. That arithmetic deserves a comment on `HUGE_ENTRIES`, because a bare 2 would look arbitrary.

The existing split already suggests this shape: a separate cache with few entries for larger sets. Following it keeps the names and limits of the two present caches as they are, and the new one gets a name of its own, `jei-huge-search-results-v1`. All three are memory-only with a 45-second lifetime. I considered a shorter lifetime for the huge sets, but the entry count already bounds them, and a different expiry would be one more thing to explain for little gain.

In `initialize`, the two builder chains differ only in cache name and entry count. A third copy would mean three places where the lifetime or the memory-only setting could drift apart, so I move the chain into a private `createCache` that takes those two values. The fields are still assigned one after another, small first, and the method keeps its signature, so the startup call `SearchResultCache.initialize()` in `JeiRewired` needs no change.

On the read side, `get` has to consult the new cache as well, otherwise stored sets would never be found. The caller knows the token but not the size of the result, so there is no way to go straight to the right tier. Trying small, then broad, then huge keeps the existing order and leaves the new cache untouched whenever an earlier one answers. The cost is one more key lookup on a full miss, which should be negligible next to the search that follows it.

The lookup itself passes a loader that yields null, so a null answer means a miss. I put that call into a `lookup` helper, which also treats a cache that is not set yet as a miss. That null case matters because `initialize` publishes the fields one at a time: another thread can see `cache` set while `broadCache` or `hugeCache` is still null. The present code guards the broad field against this, and the helper gives the new field the same guard. How the library treats a null from the loader internally is something I can't settle from here, but the new call relies on exactly the behaviour the two present lookups already rely on.

In `put`, the upper check moves to `HUGE_RESULT_LIMIT`, and the branch for results above the small limit picks the huge cache when the size exceeds `BROAD_RESULT_LIMIT` and the broad cache otherwise. The null check right after it then covers whichever field was chosen, so a store during a half-finished `initialize` still quietly does nothing. The comment on the volatile fields says each one is read into a local once. With the helper taking the field as an argument that wording no longer fits, so it should say that each field is read at most once per call, which holds for both methods.

Take a token with 20,000 matches. Under the present lines `put` sees 20,000 greater than 16,384 and returns without storing, and the next `get` for the same key finds both caches empty and returns null. Under the new lines 20,000 is within 65,536 and above 16,384, so the set goes to the huge cache, and a repeat within 45 seconds misses the first two caches and gets the set from the third, provided neither eviction nor a change of key intervenes. A token with 5,000 matches behaves the same in both versions: it lands in the broad cache and is found on the second lookup.

The edges are worth checking exactly, since all the comparisons are strict. A set of 2,048 stays small, 2,049 and 16,384 go to the broad cache, 16,385 and 65,536 go to the huge one, and 65,537 is not stored. The diagnostics also shift a little, because sets in the new range now count as stores and their repeats as hits instead of misses.

A test should pin those six sizes, ideally by storing a set of each size and reading it back, with null expected only for 65,537. It should also store three sets in the huge range and confirm that a broad result stored beforehand is still found, since keeping the tiers from evicting each other is the reason for a separate cache. Which of the three huge sets gets dropped is the library's choice, and probably not something to assert.

@@ -1,10 +1,11 @@
 /*
- * Caches per-token search results in two memory-only QuantifiedAPI caches with a 45-second
+ * Caches per-token search results in three memory-only QuantifiedAPI caches with a 45-second
  * time-to-live. The small cache holds up to 128 result sets of at most 2,048 elements. The broad
- * cache holds up to 8 sets of 2,049 to 16,384 elements, and larger sets are never stored.
+ * cache holds up to 8 sets of 2,049 to 16,384 elements. The huge cache holds up to 2 sets of
+ * 16,385 to 65,536 elements, and larger sets are never stored.
  * initialize must run first; until it does, get and put do nothing. Lookups try the small cache,
- * then the broad one. Caching is skipped when the cache switch is off or the token is shorter than
- * two characters.
+ * then the broad one, then the huge one. Caching is skipped when the cache switch is off or the
+ * token is shorter than two characters.
  */
 package org.galderen.jeirewired;
 
@@ -27,26 +28,28 @@
     static final int SMALL_ENTRIES = 128;
     static final int BROAD_RESULT_LIMIT = 16_384;
     static final int BROAD_ENTRIES = 8;
+    static final int HUGE_RESULT_LIMIT = 65_536;
+    /**
+     * Two full sets hold 131,072 elements, the same as a broad cache filled with 8 full sets.
+     */
+    static final int HUGE_ENTRIES = 2;
     /**
      * volatile so that other threads see the caches set by initialize. get and put read each field
-     * into a local once.
+     * at most once per call.
      */
     private static volatile CacheRequest cache;
     private static volatile CacheRequest broadCache;
+    private static volatile CacheRequest hugeCache;
 
     private SearchResultCache() {
     }
 
     public static void initialize() {
-        cache = QuantifiedAPI.cache("jeirewired", "jei-search-results-v2")
-                .memoryOnly()
-                .ttl(Duration.ofSeconds(45))
-                .maxEntries(SMALL_ENTRIES);
-        // Larger result sets go to a separate cache that keeps only a few recent tokens.
-        broadCache = QuantifiedAPI.cache("jeirewired", "jei-broad-search-results-v1")
-                .memoryOnly()
-                .ttl(Duration.ofSeconds(45))
-                .maxEntries(BROAD_ENTRIES);
+        cache = createCache("jei-search-results-v2", SMALL_ENTRIES);
+        // Larger result sets go to separate caches that keep only a few recent tokens, so they
+        // cannot push out the small ones.
+        broadCache = createCache("jei-broad-search-results-v1", BROAD_ENTRIES);
+        hugeCache = createCache("jei-huge-search-results-v1", HUGE_ENTRIES);
     }
 
     public static long nextSearchId() {
@@ -61,12 +64,13 @@
             return null;
         }
         String key = key(searchId, generation, tokenInfo);
-        // The loader yields null, so this call only looks up. A null answer counts as a miss, and
-        // the broad cache is tried next.
-        Object cached = current.get(key, () -> null);
-        CacheRequest broad = broadCache;
-        if (cached == null && broad != null) {
-            cached = broad.get(key, () -> null);
+        // The result size is not known here, so a miss in one cache moves on to the next wider one.
+        Object cached = lookup(current, key);
+        if (cached == null) {
+            cached = lookup(broadCache, key);
+        }
+        if (cached == null) {
+            cached = lookup(hugeCache, key);
         }
         if (cached == null) {
             SearchDiagnostics.cacheMiss();
@@ -76,21 +80,33 @@
         return (Set<IListElement<?>>) cached;
     }
 
+    /**
+     * Returns the value stored under the key, or null on a miss. A cache that initialize has not
+     * set yet counts as a miss.
+     */
+    private static Object lookup(CacheRequest target, String key) {
+        if (target == null) {
+            return null;
+        }
+        // The loader yields null, so this call only looks up.
+        return target.get(key, () -> null);
+    }
+
     public static void put(
             long searchId,
             long generation,
             ElementPrefixParser.TokenInfo tokenInfo,
             Set<IListElement<?>> results) {
         CacheRequest current = cache;
-        // For example, 2,048 results go to the small cache, 5,000 to the broad cache, and 16,385
-        // are not stored at all.
+        // For example, 2,048 results go to the small cache, 5,000 to the broad cache, 20,000 to the
+        // huge cache, and 65,537 are not stored at all.
         if (current == null || !SearchDiagnostics.cacheEnabled() || tokenInfo.token().length() < 2
-                || results == null || results.size() > BROAD_RESULT_LIMIT) {
+                || results == null || results.size() > HUGE_RESULT_LIMIT) {
             return;
         }
-        // Results above the small limit are stored in the broad cache.
+        // Results above the small limit are stored in the broad or the huge cache, by size.
         if (results.size() > SMALL_RESULT_LIMIT) {
-            current = broadCache;
+            current = results.size() > BROAD_RESULT_LIMIT ? hugeCache : broadCache;
             if (current == null) {
                 return;
             }
@@ -108,4 +124,15 @@
         return searchId + ":" + generation + ":"
                 + System.identityHashCode(tokenInfo.prefixInfo()) + ":" + tokenInfo.token();
     }
+
+    /**
+     * Sets up one memory-only cache. All caches share the 45-second time-to-live and differ only in
+     * name and entry count.
+     */
+    private static CacheRequest createCache(String name, int entries) {
+        return QuantifiedAPI.cache("jeirewired", name)
+                .memoryOnly()
+                .ttl(Duration.ofSeconds(45))
+                .maxEntries(entries);
+    }
 }
